The home title bar always fades in over exactly half the screen height and only becomes visible once that fade reaches 80%. Both numbers are fixed inside the scroll handler. On tall screens, or on home layouts whose banner is short, the bar appears long after the content it should cover has scrolled away. Screens cannot tune either value. The host screen should be able to set the scroll distance over which the bar fades in and the fade ratio at which it shows. When nothing is set, the behaviour should stay exactly as it is today.

Today `onScrollChanged` computes its limit from the display metrics, `heightPixels / 2`. It clamps `t` into 0..limit, turns that into the ratio `parecent`, and uses the ratio as the alpha of the primary color. It then compares the ratio against the literal `0.8` to decide between `View.VISIBLE` and `View.INVISIBLE`. Nothing outside that method can influence either the distance or the threshold. The only way to change the feel of the header is to edit the method itself. The right values depend on the layout below the header, such as the height of a banner, and not on the device.

I want two optional settings on the controller: a fade distance in pixels and a show threshold as a ratio. Each is stored in a field. A small private helper resolves the effective distance: the set value when it is positive, and otherwise the same `heightPixels / 2` as now. The scroll handler calls that helper instead of reading the display metrics inline, and it compares against the threshold field instead of the literal. The rest of the method stays as it is. That covers the clamping, the ratio, the argb color from `Color.red/green/blue` of `R.color.colorPrimary`, and the visibility switch.

I prefer setters over new constructor parameters. The fragment builds the controller with `new HomeHeaderCtrller(getActivity(), mHeaderLayout, this)`, and that call must keep compiling and behaving as it does. A setter lets the fragment opt in later, for example once it knows its banner height after layout. A constructor argument would fix the value before that height is known. I also prefer keeping "unset" as a value of zero or less over a boxed nullable field. The distance only makes sense as a positive number, and a non-positive value would break the division anyway. So zero or a negative value means "use half the screen", and calling the setter with 0 restores the default.

The default threshold is `0.8f`, held as a float like `parecent`. I checked that this does not move the boundary. The old code promotes the float ratio to double and compares it with the double 0.8. The float 0.8f is the smallest float not below the double 0.8, and the next float below it is about 0.79999995. So `parecent >= 0.8` and `parecent >= 0.8f` agree for every float ratio, and the default behaviour is identical.

The threshold setter clamps its input into 0..1. A value above 1 would keep the bar invisible forever, because the ratio never exceeds 1. A negative value behaves the same as 0, so clamping only makes the stored value honest. NaN needs its own check. `Math.max` and `Math.min` pass NaN through, and every comparison with NaN is false, so a NaN threshold would hide the bar permanently. I ignore a NaN argument and keep the previous threshold.

The edge cases follow from the clamped values. With a threshold of 0, the bar is visible even at `t = 0`, because `0 >= 0`. Its background is then fully transparent, so that setting only makes sense for screens that want the title from the start. With a threshold of 1, the bar appears only at full opacity, that is once `t` reaches the distance. A very small distance, such as 1, makes the header snap from transparent to opaque at the first pixel of scroll, which is legitimate. The division by `limitArray` is always by a positive number when a distance is set. When it falls back to the screen, it is exactly as safe as today.

Here is a concrete case on a screen 1920 pixels high, where the default limit is 960. At `t = 240` the current code gives a ratio of 0.25, an alpha of `(int)(255 * 0.25) = 63`, and an invisible bar. If the fragment sets the fade distance to 300, the same scroll gives 240/300 = 0.8, an alpha of 204, and a visible bar, because 0.8f is not below the default threshold. As a second case, keep the default distance and set the threshold to 0.5. At `t = 480` the ratio is 0.5 and the alpha is 127 in both versions. The bar is now visible instead of invisible.

Two comments in the scroll handler describe the fixed values: the example of a 960-pixel limit and the "Below 0.8, that is under 768 pixels" note. I rewrite them to say that these are the defaults. The trailing Chinese comment on the limit line now says "默认" (by default). The new fields and methods get short Javadoc in the file's existing Chinese style, matching `setBackgroundAlpha`. The constructor still paints the header with the opaque primary color and leaves it visible until the first scroll callback. That is existing behaviour and outside this option, so I leave it alone.

A test should pin down several things. With no settings, the alpha and visibility for a given `t` match the current formula, including at a ratio of exactly 0.8. A positive fade distance replaces half the screen height, and a distance of 0 restores it. The threshold setter clamps 1.5 to 1, ignores NaN, and a threshold of 0 makes the bar visible at `t = 0`. It should also check that negative `t` still counts as zero scroll under a custom distance.

@@ -24,6 +24,18 @@
 
 
     CustomeHeader mRootLayout;
+
+    private static final float DEFAULT_SHOW_THRESHOLD = 0.8f;
+
+    /**
+     * 背景渐变的滚动距离（像素），小于等于0时使用屏幕高度一半
+     */
+    private int mFadeDistance = 0;
+
+    /**
+     * 显示标题栏的渐变比例临界值，取值0到1
+     */
+    private float mShowThreshold = DEFAULT_SHOW_THRESHOLD;
 
     public HomeHeaderCtrller(Activity context, ViewGroup rootView, PullRefreshParentCallBack callBack) {
 
@@ -54,9 +66,36 @@
         return result;
     }
 
+    /**
+     * 取背景渐变的滚动距离：未设置时为屏幕高度一半
+     */
+    private int resolveFadeDistance() {
+        if (mFadeDistance > 0) {
+            return mFadeDistance;
+        }
+        return mContext.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
 
     public void setTittleText(String text) {
         mRootLayout.setTitle(text);
+    }
+
+    /**
+     * 设置背景渐变的滚动距离（像素），传入小于等于0的值恢复为屏幕高度一半
+     */
+    public void setFadeDistance(int distance) {
+        mFadeDistance = distance;
+    }
+
+    /**
+     * 设置显示标题栏的渐变比例临界值，超出0到1的值会被截取，NaN被忽略
+     */
+    public void setShowThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        mShowThreshold = Math.min(Math.max(threshold, 0f), 1f);
     }
 
     /**
@@ -84,8 +123,8 @@
     @Override
     public void onScrollChanged(View view, int l, int t, int oldl, int oldt) {
 
-        // Example: on a screen 1920 pixels high the limit is 960.
-        int limitArray = mContext.getResources().getDisplayMetrics().heightPixels / 2;//设置变换临界值，取屏幕高度一半
+        // With no fade distance set, a screen 1920 pixels high gives a limit of 960.
+        int limitArray = resolveFadeDistance();//设置变换临界值，默认取屏幕高度一半
         // t is clamped to 0..limit, so overscroll above the top counts as 0.
         int yScrollValue = Math.min(Math.max(t, 0), limitArray);
         // Example: t = 480 with a limit of 960 gives 0.5.
@@ -99,9 +138,9 @@
         int newColor = Color.argb((int) (255 * parecent), r, g, b);
         mRootLayout.setBackgroundColor(newColor);
 
-        // Below 0.8, that is under 768 pixels of scroll on that screen, the bar is hidden;
-        // INVISIBLE keeps its layout space.
-        if (parecent >= 0.8) {
+        // Below the show threshold (0.8 by default, that is under 768 pixels of scroll on that
+        // screen with the default distance) the bar is hidden; INVISIBLE keeps its layout space.
+        if (parecent >= mShowThreshold) {
             mRootLayout.setVisibility(View.VISIBLE);
         } else {
             mRootLayout.setVisibility(View.INVISIBLE);
